When a service is pushed to several SRP platforms at once, through either the push to all routing interfaces or the push to a chosen set of them, the result is only a run of per-platform replies and error messages. The operator has to read every fragment to learn how many platforms took the service, how many replied without confirming, and how many were never called. The result should end with one short tally line giving those counts. Whether the service is marked as downloaded must not change. The tally must not make a failed push look confirmed to anything that searches the text for 成功.

Today callListClient and newCallListClient work the same way. They load the service by id and its visit limits, then walk the interface rows. For each row there are three outcomes. A null route code appends "接口路由编码为空，请检查路由编码". A route code with no registered platform appends "接口路由编码对应的SRP平台不存在". Otherwise the platform is called, its reply is appended, older send rows are soft-deleted and a new send record is saved with state flag 1 or 2. Every piece is wrapped in <br/> tags. The caller gets that concatenated HTML fragment back, and nothing in it sums up the run.

So the information is there, but only per row. With five interfaces and mixed outcomes, the operator has to count fragments by eye and guess which ones are replies and which are skip messages. Replies are free text from the platforms, so counting them by eye is unreliable. The per-row outcome is already decided in code: the state flag written to each send record, plus the two skip branches. Only the totals are missing.

Both loop bodies are the same block of about forty lines, copied. To count outcomes I need each iteration to report which of the three cases it hit. If I add counters inside both copies, I write the same branching twice more and the copies drift further apart. So I move the per-row work into one private method. It takes the service, the interface row, the visit list and the buffer. It does exactly what the loop body does now and returns a long: 0 when the row is skipped, otherwise the state flag it stored, 1 or 2. The existing comments about the first-platform rule, the soft-delete filter and the escaping move with the code, so they stay next to what they describe. The two loops then shrink to one call plus three counters.

Reusing 1 and 2 from connStateFlag as the return value keeps the meaning aligned with what is stored, and 0 marks the case where no record exists. A small enum would be tidier. But nothing else in this class uses one, and the surrounding code works in raw long flags throughout, so I stay with that.

The success test needs care. Today both methods decide status 4 with returnStrAll.toString().contains("成功"). Once a tally line is appended, any wording of the tally that contains 成功 would make that test always true if it ran after the append. I could order things so the append comes after the test. But the cleaner fix is to base the decision on successCount > 0, which is what the text check means. The two are equivalent. The skip messages do not contain 成功. Each reply is wrapped in ASCII <br/> tags, so 成功 cannot arise across a boundary. A null reply appends "null". So the combined text contains 成功 exactly when some single reply does, and that is exactly when the helper returns 1. The status and download-time behaviour in both methods, including newCallListClient's first-download-time handling, is otherwise untouched.

The wording of the tally itself matters for the same reason. If callers or a page script decide success by searching the returned string for 成功, a tally like "下发成功0个" would turn every failed push into an apparent success. I also avoid 失败, because the existing no-platform message uses it as a failure signal. The line reads "本次下发共N个接口，平台确认S个，未确认F个，未下发K个", wrapped in <br/> like the rest. "平台确认" counts replies containing 成功. "未确认" counts replies that were received but lacked it. "未下发" counts rows skipped for a missing code or an unregistered platform.

To take an example, suppose the interface list has three rows. Platform A replies "服务下发成功", platform B replies "服务暂不可用", and the third row has a null route code. Now the method returns "<br/>服务下发成功<br/><br/>服务暂不可用<br/><br/>接口路由编码为空，请检查路由编码<br/>", in whatever order the rows come, and marks the service status 4. Afterwards the same fragments come back in the same order, followed by "<br/>本次下发共3个接口，平台确认1个，未确认1个，未下发1个<br/>". The service is still marked status 4, and A's record gets flag 1 and B's flag 2, as before.

A second example is a list of two rows whose route codes both point at no registered platform. Today the result is two "接口路由编码对应的SRP平台不存在" fragments, no platform is called, and no status change happens. Afterwards the same two fragments are followed by "<br/>本次下发共2个接口，平台确认0个，未确认0个，未下发2个<br/>". successCount stays 0, so there is still no status update.

The early returns stay exactly as they are. If the service is not found, the method still returns "你所下发的服务没有找到". If the interface list is null or empty, it still returns "下发失败，没有可以下发的SRP平台！" with no tally. The tally only makes sense once there were rows to walk, and those two messages are distinct outcomes callers may already match on. The counters are declared right after the interface list is fetched. They are only read after the non-empty branch, since the else branch returns.

The total comes from list.size(), which always equals the sum of the three counters, because every row lands in exactly one branch. I still pass the total separately to the formatting method. That keeps the line readable and guards against a future fourth outcome quietly vanishing from the numbers. The formatting lives in one private static method so both push methods print the same text.

callClient stays as it is. It targets a single platform chosen by the caller, and its result is already one reply or one message. A tally of one would only add noise. Its success test also looks only at its own single reply, so it has no text-versus-count problem.

One behaviour to keep in mind: when saving the send record throws, the old code printed the stack trace and still treated the reply as confirmed for the status check. The helper does the same. It computes the flag from the reply, attempts the save, and returns the flag regardless. A failed save of a confirmed reply therefore still counts as 平台确认. That matches what the method already does with the service status.

The javadoc of callListClient says the service is still marked status 4 "because the success check looks at the combined text". That sentence becomes false, so it has to change. It will say that status 4 follows from at least one platform reply containing 成功, and that the result ends with the tally line. newCallListClient's javadoc says it works like callListClient with a filtered interface list, which stays true. Its inline comment about "the combined text" needs the same correction.

A test should stub scpDao, scpServDao and connSrpInterfaceScDao and feed a list of three rows: a null route code, a code with no registered platform, and a code whose callServClient reply contains 成功. It should assert that the result ends with "本次下发共3个接口，平台确认1个，未确认0个，未下发2个" between <br/> tags, that update is called on the service with status 4, and that exactly one send record is saved, with flag 1. A second case with every reply lacking 成功 should assert that the tally shows 平台确认0个, that the returned string does not contain 成功, and that the service is not updated. Running the same two cases through newCallListClient with an id list should give identical tallies.

@@ -117,8 +117,11 @@
 	 * Pushes the service to every interface row that findByInterface(2L) returns, one platform
 	 * call per row. Each reply and each error message is wrapped in <br/> tags, so the result is
 	 * an HTML fragment. For example, if platform A replies with 成功 and platform B fails, A's send
-	 * record gets flag 1 and B's gets flag 2. The service is still marked status 4, because the
-	 * success check looks at the combined text.
+	 * record gets flag 1 and B's gets flag 2. The service is still marked status 4, because at
+	 * least one platform reply contains 成功. After the per-platform fragments, the result ends with
+	 * one tally line counting the interfaces, the confirmed replies, the unconfirmed replies and
+	 * the rows that were not pushed. The tally avoids the words 成功 and 失败, so a text search for
+	 * them still sees only the platform replies and the fixed messages.
 	 */
 	@Override
 	public String callListClient(long connServId) {
@@ -134,60 +137,20 @@
 		      List visitList    = visitSCDao.findByConnServCode(connServRegSc.getConnServCode());
 			    
 		    List<ConnSrpInterfaceSc> list = connSrpInterfaceScDao.findByInterface(2L);
+		    int successCount = 0;
+		    int failCount = 0;
+		    int skipCount = 0;
 			if (list!=null&&list.size()>=1){
 				for(int i=0; i<list.size(); i++){
 					ConnSrpInterfaceSc entity = (ConnSrpInterfaceSc)list.get(i);
-					// A missing route code adds a message and skips this interface. The loop goes
-					// on to the next one, and no send record is written for the skipped row.
-					if(entity.getConnRoutePlatCode() == null){
-						returnStrAll.append("<br/>" +"接口路由编码为空，请检查路由编码" + "<br/>");
+					long stateFlag = pushToInterface(connServRegSc, entity, visitList, returnStrAll);
+					if(stateFlag == 1L){
+						successCount++;
+					}else if(stateFlag == 2L){
+						failCount++;
 					}else{
-					ConnSrpRegSc entityCode = null;
-				    // When more than one platform is registered under the same code, the first one
-				    // is used. Its platform name is what callServClient receives.
-				    List entityCodeList = scpDao.findConnSrpRegScByCode(entity.getConnRoutePlatCode());
-				    if(entityCodeList.size()>0){
-				    	entityCode =(ConnSrpRegSc)entityCodeList.get(0);
-				    }
-				    if(entityCode == null){
-				    	returnStrAll.append("<br/>" +"接口路由编码对应的SRP平台不存在" + "<br/>");
-				    }else{
-						String returnStr = scpServDao.callServClient(connServRegSc,entity, visitList,entityCode.getConnRoutePlatName());
-						returnStrAll.append("<br/>" +returnStr+ "<br/>");
-						// Before the new record is inserted, earlier send rows for this service
-						// code and platform with conn_flag 2 are marked del_Flag 1. This leaves
-						// the new row as the only live record. Both codes go through
-						// escapeSqlLiteral because they are concatenated into the SQL text.
-						String sql="update conn_send_info  set del_Flag =1 where conn_code = '"+escapeSqlLiteral(connServRegSc.getConnServCode())+"' and conn_route_plat_code = '" +escapeSqlLiteral(entity.getConnRoutePlatCode())+"'"+" and conn_flag = 2" ;
-						// A failed soft-delete is only printed, so the new send record is still
-						// saved and the loop continues.
-						try {
-							scpServDao.update(sql);
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					    // Each send record stores conn_flag 2 and del_Flag 0, which matches the
-					    // filter used by the soft-delete above.
-					    ConnSendInfo connSendInfo = new ConnSendInfo();
-					    connSendInfo.setConnCode(connServRegSc.getConnServCode());
-					    connSendInfo.setConnFlag(2L);
-					    connSendInfo.setConnRoutePlatCode(entity.getConnRoutePlatCode());
-					    connSendInfo.setDelFlag(0L);
-					    connSendInfo.setSendTime(new Date(System.currentTimeMillis()));
-					    // The test reads only this platform's reply, so each record is flagged
-					    // by the result of its own call.
-					    if(returnStr != null && returnStr.contains("成功")){
-					    	connSendInfo.setConnStateFlag(1L);  //1 成功
-					    }else{
-					    	connSendInfo.setConnStateFlag(2L);  //2 失败
-					    }
-					    try {
-							scpServDao.save(connSendInfo);
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-				    	}
-				   }
+						skipCount++;
+					}
 				}
 
 			}else{
@@ -197,11 +160,12 @@
 			}
 
 			// A single platform reply containing 成功 is enough to move the service to status 4.
-			if(returnStrAll.toString().contains("成功")){
+			if(successCount > 0){
 				connServRegSc.setConnServProcStatus(4L);
 				connServRegSc.setDownloadTime(new Date());
 				scpServDao.update(connServRegSc);
 			}
+			returnStrAll.append(buildPushSummary(list.size(), successCount, failCount, skipCount));
 			 return returnStrAll.toString();
 		    }else{
 		    	return "你所下发的服务没有找到";
@@ -225,57 +189,28 @@
 				    
 			    // The same 2L argument as in callListClient, filtered further by ids.
 			    List<ConnSrpInterfaceSc> list = connSrpInterfaceScDao.newFindByInterface(2L,ids);
+			    int successCount = 0;
+			    int failCount = 0;
+			    int skipCount = 0;
 				if (list!=null&&list.size()>=1){
 					for(int i=0; i<list.size(); i++){
 						ConnSrpInterfaceSc entity = (ConnSrpInterfaceSc)list.get(i);
-						if(entity.getConnRoutePlatCode() == null){
-							returnStrAll.append("<br/>" +"接口路由编码为空，请检查路由编码" + "<br/>");
+						long stateFlag = pushToInterface(connServRegSc, entity, visitList, returnStrAll);
+						if(stateFlag == 1L){
+							successCount++;
+						}else if(stateFlag == 2L){
+							failCount++;
 						}else{
-						ConnSrpRegSc entityCode = null;
-					    List entityCodeList = scpDao.findConnSrpRegScByCode(entity.getConnRoutePlatCode());
-					    if(entityCodeList.size()>0){
-					    	entityCode =(ConnSrpRegSc)entityCodeList.get(0);
-					    }
-					    if(entityCode == null){
-					    	returnStrAll.append("<br/>" +"接口路由编码对应的SRP平台不存在" + "<br/>");
-					    }else{
-							String returnStr = scpServDao.callServClient(connServRegSc,entity, visitList,entityCode.getConnRoutePlatName());
-							returnStrAll.append("<br/>" +returnStr+ "<br/>");
-							// This soft-delete is the same as the one in callListClient: earlier
-							// live rows for this service and platform are flagged before the new
-							// one is saved.
-							String sql="update conn_send_info  set del_Flag =1 where conn_code = '"+escapeSqlLiteral(connServRegSc.getConnServCode())+"' and conn_route_plat_code = '" +escapeSqlLiteral(entity.getConnRoutePlatCode())+"'"+" and conn_flag = 2" ;
-							try {
-								scpServDao.update(sql);
-							} catch (RuntimeException e) {
-								e.printStackTrace();
-							}
-						    ConnSendInfo connSendInfo = new ConnSendInfo();
-						    connSendInfo.setConnCode(connServRegSc.getConnServCode());
-						    connSendInfo.setConnFlag(2L);
-						    connSendInfo.setConnRoutePlatCode(entity.getConnRoutePlatCode());
-						    connSendInfo.setDelFlag(0L);
-						    connSendInfo.setSendTime(new Date(System.currentTimeMillis()));
-						    if(returnStr != null && returnStr.contains("成功")){
-						    	connSendInfo.setConnStateFlag(1L);  //1 成功
-						    }else{
-						    	connSendInfo.setConnStateFlag(2L);  //2 失败
-						    }
-						    try {
-								scpServDao.save(connSendInfo);
-							} catch (RuntimeException e) {
-								e.printStackTrace();
-							}
-					    	}
-					   }
+							skipCount++;
+						}
 					}
 
 				}else{
 					return "下发失败，没有可以下发的SRP平台！";
 				}
 
-				// Any one successful reply in the combined text is enough to update the service.
-				if(returnStrAll.toString().contains("成功")){
+				// Any one platform reply containing 成功 is enough to update the service.
+				if(successCount > 0){
 					connServRegSc.setConnServProcStatus(4L);
 					// On the first successful push, both the first and the latest download time
 					// get the same instant. After that, only the latest download time changes. For
@@ -289,6 +224,7 @@
 					}
 					scpServDao.update(connServRegSc);
 				}
+				returnStrAll.append(buildPushSummary(list.size(), successCount, failCount, skipCount));
 				 return returnStrAll.toString();
 			    }else{
 			    	return "你所下发的服务没有找到";
@@ -588,6 +524,77 @@
 	}
 	
 	/**
+	 * Pushes the service to one interface row and records the send. Returns 0 when the row is
+	 * skipped because its route code is null or no SRP platform is registered under it. Otherwise
+	 * it returns the state flag written to the send record: 1 when the platform's reply contains
+	 * 成功, 2 when it does not. Every message and reply is appended to returnStrAll wrapped in
+	 * <br/> tags.
+	 */
+	private long pushToInterface(ConnServRegSc connServRegSc, ConnSrpInterfaceSc entity, List visitList, StringBuffer returnStrAll){
+		// A missing route code adds a message and skips this interface. The caller goes on to the
+		// next one, and no send record is written for the skipped row.
+		if(entity.getConnRoutePlatCode() == null){
+			returnStrAll.append("<br/>" +"接口路由编码为空，请检查路由编码" + "<br/>");
+			return 0L;
+		}
+		ConnSrpRegSc entityCode = null;
+		// When more than one platform is registered under the same code, the first one is used.
+		// Its platform name is what callServClient receives.
+		List entityCodeList = scpDao.findConnSrpRegScByCode(entity.getConnRoutePlatCode());
+		if(entityCodeList.size()>0){
+			entityCode =(ConnSrpRegSc)entityCodeList.get(0);
+		}
+		if(entityCode == null){
+			returnStrAll.append("<br/>" +"接口路由编码对应的SRP平台不存在" + "<br/>");
+			return 0L;
+		}
+		String returnStr = scpServDao.callServClient(connServRegSc,entity, visitList,entityCode.getConnRoutePlatName());
+		returnStrAll.append("<br/>" +returnStr+ "<br/>");
+		// Before the new record is inserted, earlier send rows for this service code and platform
+		// with conn_flag 2 are marked del_Flag 1. This leaves the new row as the only live record.
+		// Both codes go through escapeSqlLiteral because they are concatenated into the SQL text.
+		String sql="update conn_send_info  set del_Flag =1 where conn_code = '"+escapeSqlLiteral(connServRegSc.getConnServCode())+"' and conn_route_plat_code = '" +escapeSqlLiteral(entity.getConnRoutePlatCode())+"'"+" and conn_flag = 2" ;
+		// A failed soft-delete is only printed, so the new send record is still saved.
+		try {
+			scpServDao.update(sql);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// Each send record stores conn_flag 2 and del_Flag 0, which matches the filter used by the
+		// soft-delete above.
+		ConnSendInfo connSendInfo = new ConnSendInfo();
+		connSendInfo.setConnCode(connServRegSc.getConnServCode());
+		connSendInfo.setConnFlag(2L);
+		connSendInfo.setConnRoutePlatCode(entity.getConnRoutePlatCode());
+		connSendInfo.setDelFlag(0L);
+		connSendInfo.setSendTime(new Date(System.currentTimeMillis()));
+		// The test reads only this platform's reply, so each record is flagged by the result of
+		// its own call.
+		long stateFlag;
+		if(returnStr != null && returnStr.contains("成功")){
+			stateFlag = 1L;  //1 成功
+		}else{
+			stateFlag = 2L;  //2 失败
+		}
+		connSendInfo.setConnStateFlag(stateFlag);
+		try {
+			scpServDao.save(connSendInfo);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return stateFlag;
+	}
+	
+	/**
+	 * Builds the tally line that ends a multi-platform push result. The text avoids 成功 and 失败
+	 * so that a search of the result for those words still sees only the platform replies and the
+	 * fixed messages.
+	 */
+	private static String buildPushSummary(int total, int successCount, int failCount, int skipCount){
+		return "<br/>" + "本次下发共" + total + "个接口，平台确认" + successCount + "个，未确认" + failCount + "个，未下发" + skipCount + "个" + "<br/>";
+	}
+	
+	/**
 	 * 转义SQL字符串常量中的单引号，null 原样返回
 	 */
 	private static String escapeSqlLiteral(String value){
